The ID number row accepts any character the keyboard sends, so letters, spaces or pasted punctuation end up in the field and only fail validation later. Callers should be able to opt in to having such characters dropped as the user types or pastes. Existing callers keep today's behaviour.

Today the EditText only carries a LengthFilter of 18. SpaceFormatWatcher places its width spans and then forwards `e.toString()` from `afterTextChanged` to the TextListener without looking at the text. Whatever is typed or pasted stays in the field. The class already has a `sanitizeId` helper that encodes the ID rule, but nothing calls it. Text of up to 17 characters keeps only digits. From 18 characters on, X and x are kept as well. Callers probably validate the string with a `[0-9Xx]` check and show an error colour, so filtering while the user types is a natural option for the row to offer.

I will add a `filterInvalidChars` flag, off by default, with a public `setFilterInvalidChars(boolean)` setter. When it is set, `afterTextChanged` runs `sanitizeId` on the text. If the result differs, it replaces the whole Editable with the sanitized string and returns. I prefer this to an InputFilter because `sanitizeId` depends on the total length: an X is valid only once the number reaches 18 characters. An InputFilter receives the inserted fragment and the existing text separately, so it would need to rebuild the resulting text. The watcher already has the full Editable.

The replace fires the watcher again. The nested `onTextChanged` re-places the spans, and the nested `afterTextChanged` sees clean text and notifies the listener once with it. That is why the outer call returns instead of notifying a second time. The recursion ends. Text of 17 or fewer characters that has been sanitized holds only digits. An 18-character text that loses a letter drops to 17 characters, and if it still holds an X, one more pass removes it; after that nothing changes. The sanitized text is never longer, so the LengthFilter does not interfere. A test should cover pasting "11010X1990", typing 17 digits followed by X, and an 18-character paste that contains a letter.

With the flag off, "11010X1990" stays as it is and the listener receives "11010X1990", the same as today. With the flag on, the field becomes "110101990" and the listener receives that once. Seventeen digits followed by "X" gives 18 characters and stays unchanged in both modes.

@@ -54,6 +54,16 @@
 	}
 	public void setTextListener(TextListener textListener) {
 		this.textListener = textListener;
+	}
+
+	/**
+	 * When true, characters that cannot belong to an identity number are dropped while the user
+	 * types or pastes, following the rules of sanitizeId. Off by default.
+	 */
+	private boolean filterInvalidChars = false;
+
+	public void setFilterInvalidChars(boolean filterInvalidChars) {
+		this.filterInvalidChars = filterInvalidChars;
 	}
 	public EditText getIdEdit(){
 		return idEdit;
@@ -180,6 +190,16 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
+			// With filtering on, invalid characters are replaced away first. The replace runs
+			// this watcher again, and that nested call notifies the listener with the clean text.
+			if (filterInvalidChars) {
+				String raw = e.toString();
+				String sanitized = sanitizeId(raw);
+				if (!sanitized.equals(raw)) {
+					e.replace(0, e.length(), sanitized);
+					return;
+				}
+			}
 			// The listener receives the typed characters only, because the grouping is made with
 			// spans and inserts no characters.
 			if(textListener != null){
